The grid test's check of the status export to xlsx can pass when it should fail. It opens the workbook by its expected name in the shared export folder. Nothing clears that folder before the test, so a file left there by an earlier run satisfies the assertions even if this run's export writes nothing. The check also covers only a header cell and one message cell. Make the test prove that the workbook it reads was written by this run and holds only this grid's rows. Close every stream it opens.

The grid test writes two Banks tables, one under Define and one under Update. It builds a controller for "Define / Banks" and calls exportGridStatusToExcel with that title plus ".xlsx". It then opens "Define _ Banks.xlsx" inside DataGridConstants.EXPORT_GRID_STATUS_TEMP_FOLDER. It asserts that getLastRowNum is 2, that header cell 0 reads "Row #", and that cell 3 of row 1 reads "bad". The workbook comes from new XSSFWorkbook(new FileInputStream(...)) inside try-with-resources, which closes only the workbook.

The weakness is in the clean method. Before each test it deletes InventoryDataGridConstants.DATA_TEMP_FOLDER and nothing else. The comment there gives the reason: the data folder is shared, and a test must not read rows another test wrote. The export folder is just as shared. It is a constant location, probably a fixed temp folder that survives between runs, and nothing in the test clears it.

So the xlsx assertions do not prove that this run exported anything. Say the method once worked and wrote a correct "Define _ Banks.xlsx". Later it stops writing, for example by returning early or writing under a different name. The next run still opens the old file, finds a header plus two rows with "bad" in cell 3, and passes. On a developer machine that file is almost always there after the first green run. The file check is reliable only on a clean build agent.

The fix follows what clean already does for the data folder. I delete the workbook the grid test reads before every test, and the test asserts that the file is absent right before it calls exportGridStatusToExcel. Then anything the test reads afterwards must come from this export.

I considered deleting the whole export folder with FileUtils.deleteDirectory, as clean does for DATA_TEMP_FOLDER. I decided against it. The only use of the export folder is the two-argument File constructor, which accepts either a String or a File parent, so I cannot be sure the constant can be passed to deleteDirectory. The folder may also hold exports from other grids that this class has no business removing. Deleting just the one file through new File(folder, name) compiles whichever type the constant has. FileUtils.deleteQuietly also does nothing when the file is missing, which is the usual case on a clean machine.

The file name now appears in clean and in the test, so I move it into a constant next to HEADERS. Its comment records that it is the title with its / turned into _. The two places cannot drift apart, and the test's existing comment about the / becoming _ still holds.

The assertion before the export also catches a second problem. If clean ever failed to delete the file, for example because a workbook stayed open, assertFalse(exported.exists()) fails loudly. Without it the test would go on to read the old file.

For the reading side I want a helper that turns the first sheet into rows of strings. The test could then assert on several cells without repeating getRow(...).getCell(...) chains. The helper also fixes the stream handling. Today the FileInputStream is built inline and handed to XSSFWorkbook. Whether POI closes it depends on the version, and on Windows an open handle would also stop the next run's clean from deleting the file. In the helper both the stream and the workbook are resources of the same try.

The helper first asserts that the file is a regular file, with a message naming it. A missing export then reads as a failed check rather than a FileNotFoundException from deep inside the test. I format cells with POI's DataFormatter, which gives text for string and numeric cells alike and "" for a null cell. That keeps the existing checks equivalent: a string cell holding "Row #" or "bad" formats to the same text getStringCellValue returns. It also lets me check a cell that the exporter may leave out entirely when its value is empty.

Rows can be ragged, because trailing cells with empty values are often never created. The helper therefore reads every row to the widest getLastCellNum on the sheet and fills gaps with "". Indexing a row at 3 is then safe even when that row's last real cell is at 2. A missing row becomes an array of empty strings rather than a null.

The existing checks are kept one for one. The list has three entries, because getLastRowNum of 2 means rows 0 to 2, and the loop over that range yields exactly three arrays. Entry 0 at index 0 is "Row #", and entry 1 at index 3 is "bad". Two checks sharpen the claim that the file is this grid's export. Entry 2 at index 3 must be "". Row B was stored with an empty message, so its cell 3 holds nothing and certainly not row A's text. No cell anywhere may read "Z" or "9", the name and code of the Update row. The test already asserts that the grid shows only the two Define rows, so the export must not carry Z. None of the Define rows' numbers, flags, names or codes can format to either value.

Here is one case under the present lines and under the new ones. Say the workbook from a previous green run is still in the folder and exportGridStatusToExcel now throws nothing but writes nothing. Today getLastRowNum reads 2, cell 0 reads "Row #" and cell 3 reads "bad", so the test passes. With the new lines, clean deletes the file and assertFalse passes. The helper's isFile check then fails with "Not exported:" and the path. Now take the normal case where the export writes header, A and B. Clean removes nothing or an old copy, the export writes a fresh file, and the helper returns three arrays. Every assertion holds, including "" at index 3 of B's row and no "Z" or "9" anywhere.

The other tests do not touch the export folder. The overrides export already writes into a fresh TemporaryFolder, so it needs nothing. No check is dropped or loosened, and the grid editing and reading back after save stay as they are. The imports grow by assertFalse, DataFormatter, XSSFRow and XSSFSheet. All of them come from JUnit and POI, which the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,11 +55,21 @@
 	 */
 	private static final List<String> HEADERS = Arrays.asList("Name", "Code", "RSC Data Label", "Navigation Filter");
 
+	/**
+	 * The file the grid test's status export is expected to write: the title "Define / Banks" with
+	 * its / turned into _.
+	 */
+	private static final String EXPORTED_STATUS_FILE = "Define _ Banks.xlsx";
+
 	@Before
 	public void clean() throws Exception {
 		// The data folder is shared by all tests, so it is deleted first so that no test reads
 		// rows written by another.
 		org.apache.commons.io.FileUtils.deleteDirectory(InventoryDataGridConstants.DATA_TEMP_FOLDER);
+		// The status export folder is shared as well and outlives the run, so the workbook the grid
+		// test reads is deleted too; otherwise that test could pass on a file an earlier run left
+		// behind even when its own export writes nothing.
+		org.apache.commons.io.FileUtils.deleteQuietly(new File(DataGridConstants.EXPORT_GRID_STATUS_TEMP_FOLDER, EXPORTED_STATUS_FILE));
 	}
 
 	/**
@@ -77,6 +91,36 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		XmlDataParser.write(out, HEADERS, Arrays.asList("GL-Define-Ledgers", "GL-Update-Ledgers"), rows);
 		return InventoryDataGridUtils.getXMLParserAfterParsingInventoryDataRows(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/**
+	 * Reads every row of the first sheet of an exported workbook as text, each row as wide as the
+	 * widest row of the sheet, with missing cells and rows read as empty strings. The file must
+	 * exist; the stream and the workbook are both closed once the sheet is read.
+	 */
+	private static List<String[]> readExportedSheet(File file) throws Exception {
+		assertTrue("Not exported: " + file, file.isFile());
+		DataFormatter formatter = new DataFormatter();
+		List<String[]> rows = new ArrayList<String[]>();
+		try (FileInputStream in = new FileInputStream(file); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+			XSSFSheet sheet = workbook.getSheetAt(0);
+			int width = 0;
+			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+				XSSFRow row = sheet.getRow(r);
+				if (row != null) {
+					width = Math.max(width, row.getLastCellNum());
+				}
+			}
+			for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+				XSSFRow row = sheet.getRow(r);
+				String[] cells = new String[width];
+				for (int c = 0; c < width; c++) {
+					cells[c] = row == null ? "" : formatter.formatCellValue(row.getCell(c));
+				}
+				rows.add(cells);
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -215,14 +259,22 @@
 		// Only the two Define rows are shown; Update's row Z is not.
 		assertEquals(2, grid.getRows().size());
 
+		File exported = new File(DataGridConstants.EXPORT_GRID_STATUS_TEMP_FOLDER, EXPORTED_STATUS_FILE);
+		// clean removed any earlier workbook, so whatever is read below is written by this export.
+		assertFalse(exported.exists());
 		controller.exportGridStatusToExcel("Define / Banks.xlsx", false);
 		// The title's / becomes _ in the exported file name.
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(new File(DataGridConstants.EXPORT_GRID_STATUS_TEMP_FOLDER, "Define _ Banks.xlsx")))) {
-			// getLastRowNum is zero-based, so 2 means a header plus two rows. Cell 3 of row 1
-			// holds the message bad.
-			assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
-			assertEquals("Row #", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-			assertEquals("bad", workbook.getSheetAt(0).getRow(1).getCell(3).getStringCellValue());
+		List<String[]> exportedRows = readExportedSheet(exported);
+		// A header plus two rows. Cell 3 of row 1 holds the message bad, and row B, which has no
+		// message, has an empty cell 3.
+		assertEquals(3, exportedRows.size());
+		assertEquals("Row #", exportedRows.get(0)[0]);
+		assertEquals("bad", exportedRows.get(1)[3]);
+		assertEquals("", exportedRows.get(2)[3]);
+		for (String[] row : exportedRows) {
+			// Update's row Z is not in the grid, so neither its name nor its code is exported.
+			assertFalse(Arrays.asList(row).contains("Z"));
+			assertFalse(Arrays.asList(row).contains("9"));
 		}
 
 		// The edits run on the event thread, and checked exceptions are wrapped because the lambda
